Templates that reference a released web resource with a query string or fragment, such as a stylesheet link ending in `?v=3`, do not get the released file, because the suffix is treated as part of the file name. Template authors should be able to use such suffixes, for example to version a resource, and still be served the released file. Plain references must keep working as they do.

When the page asks for something under `file:///android_asset/`, `shouldInterceptRequest` strips that prefix with `url.replace(folder, "")` and uses everything left over as a path below `IJsTemplateFileWriter.WEB_RESOURCE_FOLDER`. That is right for a bare reference, but a URL can carry more than a path. Whatever follows a `?` or `#` ends up in the `File` too, and a released resource is very unlikely to have such a name on disk. The lookup then misses, and the request probably falls through to the default asset handling, which knows nothing about the released copy.

Take `file:///android_asset/css/site.css?v=3`. Under the present lines `assetFilePath` is `css/site.css?v=3`, so the code looks for a file literally called `site.css?v=3`. With the new helper it becomes `css/site.css`, the file the template means. For `file:///android_asset/css/site.css` both give `css/site.css`, so plain references resolve exactly as before. The MIME type needs no work: `getMimeType` takes the whole URL and passes it to `MimeTypeMap.getFileExtensionFromUrl`, which already discards query and fragment, so the extension is `css` in both cases.

I want the cutting in a small private method beside `getMimeType`, since both answer a question about the requested URL for the same interception. Parsing with `Uri` and taking its path is the obvious alternative, but that also decodes percent escapes, which would change how a name containing `%20` is looked up today. That is a separate question, and I prefer to leave escapes alone here. Keeping the existing `replace` and trimming the result confines the difference to URLs that really have a suffix.

The order of the two cuts does not change the result, but I want it to follow the structure of a URL. A fragment runs to the end of the URL and may itself contain a question mark, so it goes first, then the query. `fonts/icons.eot?#iefix` becomes `fonts/icons.eot?` and then `fonts/icons.eot`, while `img/map.svg#a?b` becomes `img/map.svg`. If only a suffix follows the folder, as in `file:///android_asset/?x`, the result is empty and the existing `TextUtils.isEmpty` check skips the lookup, where today it would try a file named `?x`. The one thing given up is a released file whose name really contains `?` or `#` and is requested unescaped; in a URL those characters are delimiters, so I accept that.

Construction is untouched, so `AndroidViewProvider`, which builds the view from a context and a template node, needs nothing. A test should go through the installed client with a released stylesheet in place. It should check that the plain URL, the one with `?v=3` and one with a fragment all return that file's content with the same MIME type. It should also request a suffixed URL with no released file behind it and confirm that the outcome is the same as before, which I expect to be the default handling receiving the full original URL.

@@ -260,6 +260,27 @@
                 super.onPageFinished(view, url);
             }
 
+            /**
+             * Gives the path of a requested asset below the given folder, without any query string
+             * or fragment. E.g. "css/site.css?v=3" and "css/site.css#top" both give "css/site.css".
+             */
+            private String getAssetFilePath(String url, String folder) {
+                String assetFilePath = url.replace(folder, "");
+
+                // The fragment is cut first, as it runs to the end of the URL and may itself
+                // contain a question mark.
+                int fragmentStart = assetFilePath.indexOf('#');
+                if (fragmentStart >= 0) {
+                    assetFilePath = assetFilePath.substring(0, fragmentStart);
+                }
+
+                int queryStart = assetFilePath.indexOf('?');
+                if (queryStart >= 0) {
+                    assetFilePath = assetFilePath.substring(0, queryStart);
+                }
+                return assetFilePath;
+            }
+
             private String getMimeType(String url) {
                 String type = null;
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
@@ -281,10 +302,11 @@
                 WebResourceResponse response = null;
                 String folder = "file:///android_asset/";
                 if (url.startsWith(folder)) {
-                    String assetFilePath = url.replace(folder, "");
+                    String assetFilePath = getAssetFilePath(url, folder);
 
                     if (!TextUtils.isEmpty(assetFilePath)) {
-                        // Serve asset requests from the released web resource folder
+                        // Serve asset requests from the released web resource folder, whatever
+                        // query string or fragment the template appends to them
                         File requestedFile = new File(FileUtils.getReleasedFilePath(getContext(), IJsTemplateFileWriter.WEB_RESOURCE_FOLDER + assetFilePath));
                         try {
                             final String mimeType = getMimeType(url);
